The tel-change test claims the SMS code goes out only after the confirmation dialog is accepted, but every test always accepts that dialog. Nothing checks that backing out of it sends no code. The test should cover the cancel path, then go on to the normal confirmed flow.

Today, every code request in these tests goes through `confirm()`. That helper sleeps 1050 ms, clicks the positive button of the latest `AlertDialog`, idles, and sleeps again. In `telActivityChangesTheTelWithACode`, the comment says "the SMS goes out only after confirm()", but only the positive branch is ever exercised. If the screen sent the SMS as soon as `tv_code` was clicked, or sent it on cancel too, the test would still pass. The claim needs a case of its own.

I want a counterpart to `confirm()` that backs out of the latest dialog. Calling `cancel()` on the `AlertDialog` mirrors what the back key does. It avoids `getButton(BUTTON_NEGATIVE)`, which may return null if the screen builds its dialog without a negative button. After cancelling, the helper idles so any stray work would have run. It then sleeps 1050 ms, because the first `tv_code` click has probably started the screen's one-second guard. Without that wait, the follow-up `tv_code` click could be swallowed and the confirmed request would never show a dialog. Inlining the steps in the test would work, but a named helper next to `confirm()` keeps the two paths symmetric and reusable for the zfb screen.

In the test, I click `tv_code` for "13900000000", cancel, and assert that `StubServer.state().smsCodes.get("13900000000")` is null. Then I click again and confirm as before. At present, the only lookup of that key happens after `confirm()` and yields the issued code. With the new step, the lookup right after `cancel()` is expected to give null, and the later lookup still yields a code. So the rest of the test, the wrong code, wrong old tel and success, is unchanged. The inline comment and the class header, which says code requests pass through `confirm()`, both need mending, because one request is now cancelled on purpose.

The one assumption is that the stub's state starts with no code for the new tel. That is probably true for a fresh state per test, since the tel is only introduced here.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screens (nickname, avatar, cache, tel, password, the
  * ZfbActivity binding and logout), plus DataCleanUtils and LoadingDialog. Screen tests log in
  * first, act through views and dialogs, then check both the screen and StubServer's state. They
- * read the SMS codes straight from that state. Code requests pass through confirm(), which spaces
- * the clicks around the screens' one-second guard.
+ * read the SMS codes straight from that state. Code requests pass through confirm() or cancel(),
+ * which space the clicks around the screens' one-second guard.
  */
 package com.obvanor;
 
@@ -60,6 +60,13 @@
         // caller's next click, such as Finish, outside the guard as well.
         Thread.sleep(1050);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Thread.sleep(1050);
+    }
+
+    /** Cancels the latest dialog, then waits out the one-second guard before the next click. */
+    private void cancel() throws InterruptedException {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
         idle();
         Thread.sleep(1050);
     }
@@ -140,7 +147,11 @@
         login();
         TelActivity tel = start(TelActivity.class);
         set(tel, R.id.et_tel_new, "13900000000");
-        // Asking for a code shows a confirmation dialog; the SMS goes out only after confirm().
+        // Asking for a code shows a confirmation dialog; cancelling it must issue no code.
+        click(tel.findViewById(R.id.tv_code));
+        cancel();
+        assertEquals(null, StubServer.state().smsCodes.get("13900000000"));
+        // Asking again, the SMS goes out only after confirm().
         click(tel.findViewById(R.id.tv_code));
         confirm();
         waitForToast("验证码发送成功，稍后请您输入");
